The tracker home fragment only works when the activity it is attached to handles the bottom sheet requests. If the fragment is placed inside another fragment that wants to show the sheets, for example a container screen that owns the tracker UI, attaching fails with a ClassCastException even though a suitable receiver is right there. Hosts should be able to handle the two image taps in either the activity or an enclosing fragment. Activities that handle the requests today must behave exactly as before, and a fragment with no receiver anywhere should still fail at attach time with a clear message.

Right now onAttach does one thing after calling super: it casts the incoming Context straight to HajjTrackerCallback and stores it in the public callback field. The comment on that line says it outright. If the attaching context does not implement the interface, the cast throws ClassCastException and the fragment never attaches. onViewCreated then wires the first and second images, and their click handlers call callback.showBottomSheet(0) and showBottomSheet(1). So the only possible receiver of those taps is whatever Context the fragment is attached to, which in practice is the hosting activity.

This is too narrow. A fragment added through a child fragment manager still attaches to the activity's context, so a parent fragment that implements HajjTrackerCallback is never considered. The host would have to push the behaviour up into the activity, or implement a stub in the activity that forwards to the child, just to satisfy the cast. The fragment already has a natural way to reach its enclosing fragments through getParentFragment(), and the parent is set before onAttach runs, so the information needed to find a better receiver is available at exactly the point where the lookup happens.

I want to keep what works today. HajjTrackerActivity creates the fragment with the no-argument constructor and presumably implements the callback itself. If I checked parent fragments first, an activity that implements the interface and hosts the tracker inside a fragment that also happens to implement it would stop receiving the taps. The usual "nearest owner first" order would be a reasonable design for new code, but here it would quietly reroute existing requests. So the context is asked first. Only when it does not implement HajjTrackerCallback do I walk outward through the parent fragments, from the nearest one to the outermost, and take the first that does.

The lookup goes into a small private helper called from onAttach rather than an inline chain of conditions. onAttach stays a single readable assignment, and the rule sits in one place with its own comment. The loop also handles deeper nesting naturally, since a tracker inside a pager inside a tab fragment should still reach the tab fragment if that is the one that implements the interface.

There is a choice for the failure case. I could throw IllegalStateException with a descriptive message, which is what many fragments do. But today's failure is a ClassCastException, and anything that catches or expects that type should keep seeing it. So I throw a new ClassCastException whose message names the context and says that it or one of its parent fragments must implement HajjTrackerCallback. The type stays the same. Only the message text changes, and it now explains what the host has to provide instead of reporting a bare failed cast.

The click handlers do not change. They still read the callback field, still throw the uninitialized-property exception if it is null, and still pass 0 for the first image and 1 for the second. Their comment, which says showBottomSheet is reached only with a set callback, stays true, because the field is still assigned once in onAttach before any view exists. The public callback field keeps its name and type, so nothing outside that might read or assign it breaks. I only add a short comment saying where its value now comes from.

The comment at the top of the file currently says the host context becomes the callback in onAttach, and after this work that is no longer the whole story, so it needs rewording to describe the context-first, then parent-fragment order. The comment inside onAttach about the cast throwing also becomes false in its current form and is replaced by one that explains the ordering and why the activity is asked first.

Two concrete cases show the difference. First, an activity that implements HajjTrackerCallback attaches the fragment directly. Under the current lines, callback is that activity and tapping the first image calls activity.showBottomSheet(0). Under the new lines, resolveCallback sees the context implements the interface and returns it immediately, so the same call reaches the same object. Second, a plain activity that does not implement the interface hosts a container fragment that does, and the tracker is added to the container's child fragment manager. Today onAttach throws ClassCastException and the screen cannot be built. With the change, the context check fails, getParentFragment() returns the container, it matches, and tapping the second image calls container.showBottomSheet(1).

Edge cases are few. If neither the context nor any ancestor implements the interface, the loop ends when getParentFragment() returns null and the ClassCastException is thrown, so attach still fails, now with a readable message. If both an intermediate parent and an outer parent implement it, the nearer one wins because the walk goes outward. The fragment is re-resolved on every attach, so after a configuration change it picks up the newly created host or parent rather than a stale one.

Tests should cover four things. A directly hosted fragment in an implementing activity should route both images to the activity with 0 and 1. A child fragment under an implementing parent in a non-implementing activity should route to the parent. An activity that implements the interface should win over an implementing parent fragment. With no implementer anywhere, attach should throw ClassCastException whose message mentions HajjTrackerCallback.

@@ -1,7 +1,9 @@
 /*
  * Tracker home fragment that inflates its layout into a HeaderBinding and forwards taps on the
- * binding's two images to the host as bottom sheet requests. The host context becomes the callback
- * in onAttach. onViewCreated then wires the first image to showBottomSheet(0) and the second to
+ * binding's two images to the host as bottom sheet requests. In onAttach the callback is taken from
+ * the attaching context when it implements HajjTrackerCallback, otherwise from the nearest enclosing
+ * parent fragment that does, so the tracker can live inside a container fragment as well as directly
+ * in an activity. onViewCreated then wires the first image to showBottomSheet(0) and the second to
  * showBottomSheet(1).
  */
 package app.hajj2;
@@ -29,14 +31,37 @@
 
     public HeaderBinding binding;
 
+    // Receiver of the bottom sheet requests: the host activity, or the nearest parent fragment
+    // implementing HajjTrackerCallback when the activity does not. Resolved again on every attach.
     public HajjTrackerCallback callback;
 
     @Override
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
-        // The attaching context must implement HajjTrackerCallback, otherwise this cast throws
-        // ClassCastException and the fragment cannot attach.
-        callback = (HajjTrackerCallback) context;
+        // The attaching context is asked first so activities that already implement
+        // HajjTrackerCallback keep receiving the requests; enclosing fragments are the fallback.
+        callback = resolveCallback(context);
+    }
+
+    /**
+     * Finds the receiver for bottom sheet requests. The attaching context wins when it implements
+     * HajjTrackerCallback; otherwise parent fragments are searched from the nearest one outwards.
+     * Throws ClassCastException when none of them implements the interface, so the fragment still
+     * cannot attach without a receiver.
+     */
+    private HajjTrackerCallback resolveCallback(Context context) {
+        if (context instanceof HajjTrackerCallback) {
+            return (HajjTrackerCallback) context;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HajjTrackerCallback) {
+                return (HajjTrackerCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        throw new ClassCastException(context + " or one of its parent fragments must implement "
+                + HajjTrackerCallback.class.getSimpleName());
     }
 
     @Override
